Several launcher config tests can pass even when the launcher ignores the reply. The rule "status 0 forces vacation mode off" is checked from a starting value that is already 0. The "exactly three requests" check reads the counter as soon as the main screen opens, so a late fourth try goes unnoticed. The null-obj case never checks that the ad delay is left alone. Several closed-ads cases never check that the splash stays hidden or that the main screen follows. Each of these claims should be able to fail when the behaviour breaks.

The tests drive the launcher against a local config server and then read the static fields it writes. An assertion only proves something if it would fail when the launcher misbehaves. Reading the file with that question in mind, several checks cannot fail, or cannot fail in the way their comments claim.

The clearest case is the first launch in adSwitchRules. Its comment says status "0" with the channel at "1.1" closes ads and forces vacation mode off, and it then asserts that AppConfig.vacationMode is 0. But resetConfig sets vacationMode to 0 before every test, and nothing changes it before this launch. If the launcher skipped the forcing step and never touched vacationMode, the field would still be 0 and the test would pass. The fix is to put vacation mode into a non-zero state, 1, before that launch. Afterwards 0 can only mean the launcher wrote it. As an example, take the reply with vacation 2, status "0" and huawei "1.1". Today a launcher that forces vacation off gives 0 and passes, and a launcher that ignores vacation also gives 0 and passes. With the preset, the second launcher leaves 1 and fails. A launcher that wrongly applies the top-level 2 fails under both versions.

The second weak spot is the retry test. It says exactly three requests show that the launcher gives up after three tries. It reads requests right after launch() sees a started activity. If the launcher started MainActivity and then sent one more try in the background, the counter would still read 3 at that moment. To pin "exactly", I keep watching the counter for a short while after the main screen opens and assert that Host.waitFor never sees it pass 3 within one second. Then I keep the existing equality check. Host.waitFor is already used here as a polling wait that returns whether the condition came true, so asserting false on it is the natural way to say "this did not happen".

Third, the null-obj case in aFailedOrEmptyReplyOnlyAppliesCloseAd. The test's name says a failed or empty reply only applies closeAd. The first half checks both vacation and the 1000 ms delay, but the second half checks only adClosed and vacation. Any code that reset the delay on a null obj would go unnoticed. I add the same 1000 ms check there and mend the comment so it states the delay too.

Fourth, the closed-ads paths. In withoutAnEntryOrWithAdsClosedTheMainScreenComesStraightAway the second part waits for some started activity, but never checks that it is MainActivity. The first part checks adClosed, but never that the splash stayed hidden, even though its comment says the main screen comes straight away. The switch-rule and failed-reply cases that close ads check only the flag. When ads are closed, the launcher probably never makes the splash container visible. The existing closeAd 1 case already asserts View.GONE for exactly that reason, so the same check belongs wherever ads end up closed.

To make that reachable, launch() has to hand back the launcher instead of the started Intent. Today it returns shadowOf(launcher).getNextStartedActivity(). Every caller immediately compares that Intent's class name with MainActivity, and launchWith does the same. I move that MainActivity assertion into launch() itself and return the LauncherActivity. That is not a loosening: every path that asserted MainActivity still does, now in one place. launchWith then returns what launch() returns, so a test can check the splash container of the very launcher it started. Once nothing uses Intent any more, its import goes.

A small static helper takes the launcher and asserts both that AppConfig.adClosed is true and that R.id.splash_container is View.GONE. It keeps those two facts together, since a closed-ads result should always mean both. I apply it to the no-entry case, the closeAd 1 case, both closing launches in adSwitchRules, and the code 500 case in the failed-reply test. Where a test already asserted adClosed, the helper replaces that line and adds the visibility check, so nothing is dropped.

I considered routing the second part of the no-entry test through launch() as well, but that would stretch its wait from 5000 ms to the 15000 ms launch() allows, which loosens a timing the test deliberately holds. So that part keeps its own build and its 5000 ms wait. I only add the MainActivity check on the Intent it already waits for, and then the helper.

I also thought about presetting vacation in the code 500 case, where the comment says vacation stays 0. There the reply carries both vacation 1 and meizu "2", so there is no free non-zero value that would set "left alone" apart from "applied". The current 0 check already fails if either value is applied, and that is what the comment claims. That case stays as it is.

Edge cases: the third launch in adSwitchRules opens ads (closeAd -1 with the channel entry matching CODE), so the splash is shown before MainActivity. launch() still waits up to 15 seconds for the started activity and then asserts MainActivity, as before. I do not apply the closed-ads helper there. vacationAndDelayRules ignores launchWith's new return value, which changes nothing for it. The extra one-second watch in the retry test costs a second of runtime in exchange for actually covering the "no more tries" half of its claim.

After this, each check still asserts what it asserted before. Some now start from a state where a lazy launcher would leave a different value, and the closed-ads and retry claims are checked in full rather than in part.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,22 +86,32 @@
         server = Host.configServer(file);
     }
 
-    /** Starts the launcher and returns the screen that it opens. */
-    private static Intent launch() {
+    /**
+     * Starts the launcher, checks that the screen it opens is the main screen and returns the
+     * launcher, so callers can also check what it showed on the way.
+     */
+    private static LauncherActivity launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waits up to 15 seconds for any started activity, so a slow or failing config fetch still
         // reaches a result.
         assertTrue(Host.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 15000));
-        return shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        return launcher;
+    }
+
+    /** Checks that ads are closed and that the launcher kept its splash container hidden. */
+    private static void assertAdsClosed(LauncherActivity launcher) {
+        assertTrue(AppConfig.adClosed);
+        assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
     }
 
     /** With a code known, the launcher asks for the switch flag's config; the reply's rules then apply. */
-    private static void launchWith(String reply, LauncherActivityTest test) throws Exception {
+    private static LauncherActivity launchWith(String reply, LauncherActivityTest test) throws Exception {
         AppConfig.setHuaweiCode(CODE);
         // The key comes from AppConfig.getSwitchFlag(), so it matches what the launcher requests
         // once a code is known.
         test.serve(AppConfig.getSwitchFlag(), reply);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        return launch();
     }
 
     @Test
@@ -127,30 +136,30 @@
     @Test
     public void withoutAnEntryOrWithAdsClosedTheMainScreenComesStraightAway() throws Exception {
         // A reply with no entry under the requested key closes ads and goes straight to the main
-        // screen.
+        // screen, without showing the splash container.
         serve("other.key", "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{}}");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(AppConfig.adClosed);
+        assertAdsClosed(launch());
 
         AppConfig.adClosed = false;
-        // closeAd set to 1 also closes ads, and the splash container stays hidden.
+        // closeAd set to 1 also closes ads, the splash container stays hidden and the screen that
+        // opens is the main screen.
         serve("com.qoigfs.baibian", "{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"huawei\":\"" + CODE + "\"}}");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 5000));
-        assertTrue(AppConfig.adClosed);
-        assertEquals(View.GONE, launcher.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertAdsClosed(launcher);
     }
 
     @Test
     public void adSwitchRules() throws Exception {
-        // status "0" with this channel at "1.1" closes ads and forces vacation mode off
-        launchWith("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}", this);
-        assertTrue(AppConfig.adClosed);
+        // status "0" with this channel at "1.1" closes ads and forces vacation mode off; vacation
+        // mode starts on here, so 0 afterwards shows it was forced off rather than left alone.
+        AppConfig.vacationMode = 1;
+        assertAdsClosed(launchWith("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}", this));
         assertEquals(0, AppConfig.vacationMode);
         // for huawei and vivo closeAd decides ...
         AppConfig.adClosed = false;
-        launchWith("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"huawei\":\"" + CODE + "\"}}", this);
-        assertTrue(AppConfig.adClosed);
+        assertAdsClosed(launchWith("{\"code\":200,\"closeAd\":1,\"vacation\":0,\"obj\":{\"huawei\":\"" + CODE + "\"}}", this));
         // ... unless it is -1: then the channel's entry does
         launchWith("{\"code\":200,\"closeAd\":-1,\"vacation\":0,\"obj\":{\"huawei\":\"" + CODE + "\"}}", this);
         // adClosed is still true from the previous launch here, so false shows the channel entry
@@ -176,18 +185,18 @@
     @Test
     public void aFailedOrEmptyReplyOnlyAppliesCloseAd() throws Exception {
         BaseActivity.adDelayMs = 1000;
-        // With code 500, closeAd still closes ads, but vacation stays 0 and the delay stays at the
-        // 1000 ms set above.
-        launchWith("{\"code\":500,\"closeAd\":1,\"vacation\":1,\"obj\":{\"meizu\":\"2\",\"baidu\":\"5\"}}", this);
-        assertTrue(AppConfig.adClosed);
+        // With code 500, closeAd still closes ads and keeps the splash hidden, but vacation stays
+        // 0 and the delay stays at the 1000 ms set above.
+        assertAdsClosed(launchWith("{\"code\":500,\"closeAd\":1,\"vacation\":1,\"obj\":{\"meizu\":\"2\",\"baidu\":\"5\"}}", this));
         assertEquals(0, AppConfig.vacationMode);
         assertEquals(1000, BaseActivity.adDelayMs);
 
         // A null obj applies closeAd 0, which reopens ads after the previous launch, and leaves
-        // vacation mode at 0.
+        // vacation mode at 0 and the delay at 1000 ms.
         launchWith("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":null}", this);
         assertFalse(AppConfig.adClosed);
         assertEquals(0, AppConfig.vacationMode);
+        assertEquals(1000, BaseActivity.adDelayMs);
     }
 
     @Test
@@ -205,7 +214,10 @@
         });
         failing.start();
         try {
-            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            launch();
+            // A late fourth try after the main screen has opened would still break "exactly
+            // three", so the server is watched for another second before counting.
+            assertFalse(Host.waitFor(() -> requests.get() > 3, 1000));
             // Exactly three requests show the launcher tries three times before giving up and
             // still opening the main screen.
             assertEquals(3, requests.get());
